Clicking a download button for an APK that is already saved should skip the network and open the installer at once. That fast path is the one users hit most, yet the tests guard it only loosely: they check that an intent with the right file appears after a repeated typed URL, but not that no loading dialog opens, that the saved file is left untouched, or that the intent is an installer one. The two fixed download buttons are not checked for reuse at all. The tests should pin this fast path down for every download button, so that a silent re-download fails a test.

The shared sequence in downloadWith covers the slow path: click, see the ProgressDialog with the loading message, poll with waitFor until an intent starts, check that the dialog closed and that the intent carries the package-archive type. The fast path, where the file is already on disk, is checked in only one place. In aTypedUrlIsDownloadedOnceThenOpenedAtOnce, the second click on btn_al_test_downloadurl is followed by a single assertion that the next started activity has the data Uri.fromFile(apk("bus.apk")).

That assertion is weaker than the comment above it. The comment says the installer starts "with no wait, so the saved file is reused". The code does not check reuse. An activity that opened a new loading dialog, started the same download again, and also fired an intent at once would still pass. So would one that rewrote the file in the same click. If nothing starts at all, the chained getData() throws a NullPointerException instead of failing with a clear message. The type is also unchecked on this path, so an intent for the right file but with the wrong type would get through. The fixed buttons btn_al_test_download and btn_al_test_download2 are never clicked a second time. Reuse for those two is therefore not tested.

I want one helper beside downloadWith that states the fast-path contract once. Every button can then be held to it. It takes the button id and the saved File. Before the click it records the latest dialog, the file's length and its lastModified. After the click it checks four things. ShadowDialog.getLatestDialog() must be the same object as before, which means no new dialog was shown. The next started activity must be non-null. Its type must be the package-archive one and its data must be Uri.fromFile(saved). Finally, the length and lastModified must match the recorded values. The intent is read straight after performClick, with no waitFor. That matches what the existing test already expects and is the real meaning of "at once".

I considered adding a flag to downloadWith so it could serve both paths. The two sequences differ in almost every step: one expects a dialog and polls, the other expects no dialog and does not wait. A flag would turn the method into two methods sharing one name, so a separate helper reads better. I also considered asking the test server how many requests it received. assertServed is the only server check I know of, and I cannot tell whether it counts requests, so I won't rely on it for that. The dialog identity and the file metadata are things this test class can observe directly with Robolectric shadows and java.io.File.

lastModified is coarse on some file systems, so a rewrite within the same second would keep the same value. That makes it a partial guard only. The length check covers a truncated or partly written file, and the dialog check catches a new download being started at all. Together they are good enough without adding sleeps, which would slow the suite for no gain. The helper also needs assertSame and assertNotNull, so the static imports grow, along with an import for java.io.File.

Take the bus.apk case as an example. Today, after the first download, the second click is checked only by comparing getData() to the file Uri. With the helper, the same click also requires that getLatestDialog() is still the ProgressDialog from the first download, now closed. It requires getType() to be "application/vnd.android.package-archive", and the file's length and lastModified to equal the values read just before the click. If the activity downloaded again, the latest dialog would be a new object and assertSame would fail at that point.

In theFixedButtonsDownloadTheirApks, both buttons are clicked a second time after their downloads, and each must reopen its file at once. Because sample_apk6.apk is reopened after CyberTest.apk has been fetched, this also pins down that saving a second APK does not push out the first. That is the behaviour a file-based reuse should have, and the existing comment about the saved file being reused points that way. anEmptyOrUnknownUrlIsTold stays as it is, since its failure path never saves a file.

The class header describes the test sequence, so it gains a sentence saying that a repeated click for a saved APK must skip the dialog and the download. No existing assertion is dropped or loosened. The old data check on the second bus.apk click is now one of the helper's checks.

@@ -3,13 +3,16 @@
  * dialog, fetch an APK, close the dialog and start an installer intent for the saved file.
  * downloadWith holds that shared sequence and returns the intent for the caller to check. The
  * download finishes off the main thread, so results are awaited with waitFor rather than read at
- * once.
+ * once. A repeated click for an APK that is already saved must skip both the dialog and the
+ * download; openedAtOnce checks that fast path without waiting.
  */
 package com.pridebex.LighthouseDA.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
+
+import java.io.File;
 
 import com.pridebex.LighthouseDA.R;
 import com.pridebex.LighthouseDA.ServerCase;
@@ -51,6 +56,26 @@
 		return started;
 	}
 
+	/**
+	 * Clicks the button for an APK that is already saved and returns the installer intent, which
+	 * must start at once: no new loading dialog, and the saved file is neither fetched nor written
+	 * again.
+	 */
+	private Intent openedAtOnce(int button, File saved) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		long length = saved.length();
+		long modified = saved.lastModified();
+		screen.findViewById(button).performClick();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals("application/vnd.android.package-archive", opened.getType());
+		assertEquals(Uri.fromFile(saved), opened.getData());
+		assertEquals(length, saved.length());
+		assertEquals(modified, saved.lastModified());
+		return opened;
+	}
+
 	@Test
 	public void aTypedUrlIsDownloadedOnceThenOpenedAtOnce() throws Exception {
 		((EditText) screen.findViewById(R.id.et_al_test_url)).setText("http://apk-host.example/life/bus.apk");
@@ -58,8 +83,7 @@
 		assertServed("life/bus.apk", apk("bus.apk"));
 		// The same URL again is expected to start the installer with no wait, so the saved file is
 		// reused.
-		screen.findViewById(R.id.btn_al_test_downloadurl).performClick();
-		assertEquals(Uri.fromFile(apk("bus.apk")), shadowOf(screen).getNextStartedActivity().getData());
+		openedAtOnce(R.id.btn_al_test_downloadurl, apk("bus.apk"));
 	}
 
 	@Test
@@ -68,6 +92,10 @@
 		assertServed("child/sample_apk6.apk", apk("sample_apk6.apk"));
 		assertEquals(Uri.fromFile(apk("CyberTest.apk")), downloadWith(R.id.btn_al_test_download2).getData());
 		assertServed("test/CyberTest.apk", apk("CyberTest.apk"));
+		// Both files are saved now, so each button reopens its own at once, and fetching the
+		// second did not push out the first.
+		openedAtOnce(R.id.btn_al_test_download, apk("sample_apk6.apk"));
+		openedAtOnce(R.id.btn_al_test_download2, apk("CyberTest.apk"));
 	}
 
 	@Test
